When a fisbone header is written, its "Key: value" lines come out in whatever order the hash map yields. A packet that is read and written back can therefore have its lines rearranged, and an author building a new header cannot decide which line comes first. Please let callers opt in to keeping the order in which the headers were read or set, let them name an order of their own, and let them ask what the order would be. Headers nobody has placed should follow the placed ones. Callers who do not opt in must see no difference.

The loop in write() walks headers.keySet() and appends one "key: value" line per entry. The field behind it is a plain HashMap, so the order of the lines is a by-product of hashing. The comment above the loop already admits that the result can differ from the order in the parsed packet. No line is lost or altered, but the arrangement is out of anyone's hands.

A small packet shows it. Suppose the text holds "Content-Type: video/theora" and then "Role: video/main". The parsing loop puts both keys in the map in that order. On a current JDK with the default sixteen buckets, "Role" hashes to bucket 0 and "Content-Type" to bucket 15, so the present loop emits the Role line first and the Content-Type line second. The text comes back swapped although nobody touched a header.

The cause is that the order is known only while the text is being split into lines. At headers.put(key, value) the code holds the keys in their original sequence, and the map then forgets it. Nothing in write() can recover that, so whatever I do has to begin at the point of parsing and remember the names as they arrive.

The obvious one-word solution is to make the map a LinkedHashMap. I decide against it because it changes the output of every writer without being asked, and it also changes what anyone iterating getHeaders() sees. Somebody may compare written packets byte for byte. It would also leave no way to move a header that is already there, short of removing and re-adding entries.

Instead I keep the map as it is and record the names beside it, in a private LinkedHashSet called headerOrder, with a boolean keepHeaderOrder that starts false. The set gives me uniqueness and first-seen order in one structure. As long as the flag is false, write() takes its keys from headers.keySet() exactly as it does today, so the bytes it produces for the text are the same as before.

SkeletonTree creates its leaf headers through the no-argument constructor in addLeaf, and it knows nothing about the new setting. Such a header starts with the flag off and an empty record, so the tree's behaviour stays put unless somebody turns the option on for a given leaf. The public headers field also keeps its type and its initial value, which matters because other code can reach it directly.

Duplicate keys need a decision. The parser lets the last value win, and adding a name to the set a second time leaves its position alone. So text with Role, Name and Role again gives one Role line carrying the last value, placed where Role first appeared. That is how an insertion-ordered map would behave too, and I think it is what most readers expect.

The harder point is that getHeaders() hands out the live map, so callers can add or remove entries without the record hearing about it. I do not want to wrap the map or forbid that. The order is therefore worked out on demand in getHeaderOrder(): recorded names that are still in the map come first, then any map keys the record has never seen. Every header in the map is written once, and a removed header never produces a line with a null value.

The unseen names still arrive in the map's own iteration order, since there is nothing better to go on. For one added header that is harmless, because it simply lands at the end. With several, their order among themselves remains a matter of hashing, and the Javadoc says that names nobody has placed come last in no particular order. A caller who cares can place them explicitly.

That is the job of setHeaderOrder. The names passed in go to the front, and names already recorded follow in their old sequence, so a caller can move a single header forward without listing all the others. Calling it also switches the option on, because giving an order that is then ignored would be a trap. Names without a header are remembered but not written; if the header turns up later it takes the reserved place.

setContentType has to record its name as well, since it is the one setter that writes to the map. On a fresh header, calling setContentType("audio/vorbis") and then getHeaders().put("Role", "audio/main") gives Role first under the present loop, for the hashing reason above. With the option on, Content-Type is recorded and Role is not, so the Content-Type line leads. Calling setContentType again on a parsed header changes the value and leaves the line where it was.

An explicit example shows how the pieces combine. A parsed header has Content-Type, Role and Name recorded in that order. Passing a list of Name and Content-Type to setHeaderOrder makes the record Name, Content-Type, Role, and write() emits the three lines in that sequence. If Role is then removed through getHeaders(), only the first two are written. Switching the option off afterwards returns write() to the map's order but keeps the record for later use.

getHeaderOrder() returns a fresh ArrayList, so a caller can rearrange it and hand it back to setHeaderOrder without touching the internal set while it is being read. It reports the order that applies with the option on, even when it is off, which lets someone look before opting in. Names are compared exactly, case included, in line with how the parser matches the Content-Type key.

A test should pin down the default first: with the option off, the lines follow headers.keySet(). With it on, Content-Type then Role must survive reading and writing unchanged, a repeated key must keep its first place and last value, and a name put straight into the map must come last. I would also check that a partial list moves only the named headers to the front, that a listed name with no header yields no line, and that altering the returned list has no effect on what is written.

@@ -9,8 +9,12 @@
  */
 package com.android.mltcode.paycertificationapi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.gagravarr.ogg.OggStreamIdentifier;
@@ -35,6 +39,17 @@
     public int messageOffset;
     public String contentType;
     public Map<String,String> headers = new HashMap<String, String>();
+
+    /**
+     * Header names in the order they were first read or set, or as given to setHeaderOrder. The
+     * headers map can be changed directly, so this may hold names the map lacks and may lack names
+     * the map holds. getHeaderOrder reconciles the two.
+     */
+    private final Set<String> headerOrder = new LinkedHashSet<String>();
+    /**
+     * Whether write() follows headerOrder. Off by default, which leaves the line order to the map.
+     */
+    private boolean keepHeaderOrder;
     
     public SkeletonFisboneHeader() {
         // A new header starts with the one supported offset and the
@@ -92,6 +107,8 @@
             String value = h.substring(c+2);
             // For a duplicate key, the last value wins.
             headers.put(key, value);
+            // A duplicate key keeps the position of its first line.
+            headerOrder.add(key);
             
             // contentType ends up holding the value of the last Content-Type line.
             if( CONTENT_TYPE_HEADER.equals(key)) {
@@ -112,6 +129,31 @@
         return headers;
     }
 
+    /**
+     * Returns the names of all current headers in the order write() emits them when the header
+     * order is kept. Names that were read, set or placed come first. Names that were only put into
+     * the headers map come last, in no particular order. The list is a copy.
+     */
+    public List<String> getHeaderOrder() {
+        List<String> names = new ArrayList<String>();
+        for (String name: headerOrder) {
+            // The header may have been removed from the map, or not been added yet.
+            if (headers.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        for (String name: headers.keySet()) {
+            if (!headerOrder.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public boolean isKeepHeaderOrder() {
+        return keepHeaderOrder;
+    }
+
     public long getStartGranule() {
         return startGranule;
     }
@@ -135,6 +177,29 @@
     public void setContentType(String contentType) {
         this.contentType = contentType;
         this.headers.put(CONTENT_TYPE_HEADER, contentType);
+        // Has no effect on the position if the name is already recorded.
+        this.headerOrder.add(CONTENT_TYPE_HEADER);
+    }
+
+    /**
+     * Chooses whether write() emits the header lines in the order of getHeaderOrder (true) or in
+     * the iteration order of the headers map (false, the default).
+     */
+    public void setKeepHeaderOrder(boolean keepHeaderOrder) {
+        this.keepHeaderOrder = keepHeaderOrder;
+    }
+
+    /**
+     * Moves the given header names to the front, in the given order, and makes write() keep the
+     * header order. Recorded names that are not listed follow in their previous order. A listed
+     * name without a header is not written, but keeps its place in case the header is added later.
+     */
+    public void setHeaderOrder(List<String> names) {
+        Set<String> reordered = new LinkedHashSet<String>(names);
+        reordered.addAll(headerOrder);
+        headerOrder.clear();
+        headerOrder.addAll(reordered);
+        keepHeaderOrder = true;
     }
     
     public long getEndGranule() {
@@ -156,9 +221,13 @@
      @Override
      public OggPacket write() {
          StringBuffer buf= new StringBuffer();
-         // HashMap iteration order sets the line order, so it can differ from the order in the
-         // parsed packet.
-         for (String key: headers.keySet()) {
+         // By default HashMap iteration order sets the line order, so it can differ from the order
+         // in the parsed packet. With keepHeaderOrder the recorded order is used instead.
+         Iterable<String> keys = headers.keySet();
+         if (keepHeaderOrder) {
+             keys = getHeaderOrder();
+         }
+         for (String key: keys) {
              buf.append(key).append(": ").append(headers.get(key)).append("\r\n");
          }
          byte[] headersBytes = ByteUtil.toUtf8Bytes(buf.toString());
